The nickname screen opens with an empty field, so users must retype their whole name even to fix one character. Confirm is always enabled, so it can send a request that changes nothing (the trimmed input equals the stored name), and a quick second tap can send the same update twice while the first is still pending. The screen should start from the current nickname. Confirm should work only when a tap would send a real change. It should stay unusable while an update is in flight, and become usable again once that update fails.

Today `initData` reads only the stored user id and token. The field bound as `mEtInputNickname` is never filled, so the screen always opens blank. A successful update stores the new name under the "userName" preference, so the current nickname is already on the device. The screen simply never reads it. A user who wants to change one letter must type the whole name again.

The confirm button, `mBtnOk`, is always enabled. The click handler trims the text and rejects it only when it is empty, which shows the "请输入新用户名" toast. Any other value goes straight to `modifNickName`. If the stored name is "Tom" and the user types "Tom" or " Tom ", the trimmed value is "Tom". A POST to updateUserName goes out anyway, the stored name is written with the same value, and the screen closes with "修改成功". Nothing actually changed, but the user is told it did.

Nothing stops repeated taps either. `modifNickName` builds and runs the request straight away, and the button stays active until a callback arrives. Two quick taps send two identical requests. Each successful answer runs the success branch, so the preference is written twice, the activity is finished twice, and two success toasts appear. If a failure comes back with error code 501, the overdue broadcast can also go out twice.

What I want is for the confirm button to show, at every moment, whether a tap would do something useful. It should be enabled only when three things hold: the trimmed input is not empty, it differs from the name the screen opened with, and no update is pending. Because the field starts with the current name, the button starts disabled and becomes enabled once the user makes a real change.

I read the current name in `initData`, next to the id and token, using the same `PreferencesUtils.get` call with an empty default, as the token already does. I keep it in a new field, `mCurrentName`, set it as the field's text, and put the cursor at the end so the user can keep typing. I add the text watcher only after setting that text, so the watcher does not fire for the prefill. I then call the button update once explicitly to set the starting state. `initData` presumably runs after the views are bound, since `initView` already uses `mTvTitle` the same way, but the order of the base class still has to be checked.

For the pending state I use a plain boolean, `mSubmitting`. `modifNickName` sets it before building the request and refreshes the button. Both callbacks clear it and refresh again. In `onResponse` I clear it at the very top, before the empty-body check. If I cleared it only in the failure branch, an empty response would leave the button disabled for good, because that path does nothing else. On success the screen finishes right after, so briefly re-enabling the button there does no harm.

I considered leaving the button enabled and doing every check inside `onClick` with toasts. That would stop the same-name request, but the user would get no sign in advance that a tap is pointless, and it would do nothing about a second tap while the request is pending. I also considered checking equality only on the server's side. That would still send a request and still show a misleading result. A single helper, `updateOkButton`, computes the enabled state from the three conditions. The watcher, the prefill and the start and end of each request all call it, so the rule lives in one place.

The click handler keeps its own checks even though a disabled button normally does not deliver clicks. I do this because the handler is the last point before a network call. If `mSubmitting` is set, it breaks out silently. An empty trimmed value still gets the existing prompt toast, with the same text. A value equal to `mCurrentName` gets a new toast saying the name matches the current one, written in the same style as the other toasts here. Any other value goes to `modifNickName` as before, so the request parameters, URL and tag are unchanged.

Here are two examples. With "Tom" stored, the screen now opens showing "Tom" with confirm disabled. Typing a trailing space gives "Tom " trimmed to "Tom", so confirm stays disabled. Changing it to "Tomas" enables confirm, and one tap sends userName "Tomas" and disables the button until the answer arrives. With no stored name, the field opens empty and confirm is disabled until something other than spaces is typed. Before this change, the same "Tom" case sent a request and showed "修改成功".

The comparison is exact and case-sensitive. "tom" against a stored "Tom" counts as a change and enables the button, which matches what the server would receive. If the preference were somehow null, `setText` would show an empty field and `equals(null)` would be false, so only the emptiness rule would apply. That still behaves sensibly.

The error path keeps its toast. I add the reset of `mSubmitting` before it and update its comment: after a connection error, confirm is usable again because the input still differs, which makes the existing note that the user can tap again accurate. In the failure branch after an answer, the 501 broadcast and the "修改失败" toast are unchanged, and the button is already re-enabled by the reset at the top of `onResponse`.

Two new imports are needed, `Editable` and `TextWatcher`, both from `android.text` where `TextUtils` already comes from. No public name changes. The activity is still started with a plain intent and listed by class in the account test, and neither of those depends on anything I touch. The back button path is unchanged. The file's header comment gets one more sentence describing the prefill and the enabled rule, so it stays accurate.

A test should pin down several things. Opening the screen with a stored name shows that name and leaves confirm disabled. Changing the text to a different non-empty value enables confirm, and reverting it, with or without surrounding spaces, disables it again. After a tap, confirm is disabled and a second click sends nothing. After an error callback or an empty response, confirm follows the input again. A tap with an unchanged name never reaches the network.

I do not touch cancellation in `onDestroy`. If cancelling triggers `onError` after the screen is gone, the callback now also resets the flag and sets the enabled state of a detached button. That is harmless, and it happens next to the toast the code already shows in that case.

@@ -2,13 +2,16 @@
  * Lets the user change their nickname. initData reads the stored user id and token, and a POST
  * sends them with the trimmed input. On success the new name is stored under the "userName"
  * preference and the screen closes. Clicks reach onClick through the view binder, and it checks
- * the input before starting the request. Each request is tagged with the activity, so onDestroy
- * can cancel any that are still pending.
+ * the input before starting the request. The field starts with the stored "userName", and confirm
+ * is enabled only while the trimmed input is non-empty, differs from it, and no update is pending.
+ * Each request is tagged with the activity, so onDestroy can cancel any that are still pending.
  */
 package com.ixleza.cardsuser.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
      */
     private int mUserID;
     private String mToken;
+    /**
+     * The nickname stored under "userName" when the screen opened. The field starts with it, and
+     * confirm stays disabled while the trimmed input equals it.
+     */
+    private String mCurrentName;
+    /**
+     * True from the moment an update request is sent until one of its callbacks runs, so a second
+     * tap cannot send the same update twice.
+     */
+    private boolean mSubmitting;
 
 
     @Override
@@ -62,7 +75,26 @@
     public void initData() {
         mUserID = (int) PreferencesUtils.get(this, "userID", -1);
         mToken = (String) PreferencesUtils.get(this, "token", "");
-
+        mCurrentName = (String) PreferencesUtils.get(this, "userName", "");
+        // Start from the current name so the user edits it rather than retyping it. The watcher is
+        // added after the prefill, and the starting state is set explicitly below.
+        mEtInputNickname.setText(mCurrentName);
+        mEtInputNickname.setSelection(mEtInputNickname.getText().length());
+        mEtInputNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
     }
 
     @OnClick({R.id.ibtn_back, R.id.btn_ok})
@@ -75,18 +107,41 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                // The button is normally disabled in the cases below, but the handler checks again.
+                // A request already in flight is never sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
                 // Example: input "  " trims to "", so a prompt toast is shown and no request is
                 // sent.
-                if (!TextUtils.isEmpty(strNickName)) {
+                if (TextUtils.isEmpty(strNickName)) {
+                    MyToast.makeText(ModifyNickNameActivity.this,"请输入新用户名",Toast.LENGTH_SHORT).show();
+                } else if (strNickName.equals(mCurrentName)) {
+                    // Example: stored name "Tom" and input " Tom " trims to "Tom", so nothing is
+                    // sent.
+                    MyToast.makeText(ModifyNickNameActivity.this,"新用户名与当前用户名相同",Toast.LENGTH_SHORT).show();
+                } else {
                     modifNickName(strNickName);
-                } else {
-                    MyToast.makeText(ModifyNickNameActivity.this,"请输入新用户名",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+    /**
+     * Enables confirm only when a tap would send a useful request: the trimmed input is not empty,
+     * differs from the current name, and no update is already pending.
+     */
+    private void updateOkButton() {
+        final String strNickName = mEtInputNickname.getText().toString().trim();
+        mBtnOk.setEnabled(!mSubmitting
+                && !TextUtils.isEmpty(strNickName)
+                && !strNickName.equals(mCurrentName));
+    }
+
     private void modifNickName(final String strNickName) {
+        // Marks the request as pending first, so confirm stays disabled until a callback runs.
+        mSubmitting = true;
+        updateOkButton();
         // Parameters go as form fields. Tagging with this activity ties the call to the cancelTag
         // in onDestroy.
         OkHttpUtils
@@ -100,14 +155,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Any network failure only shows the connection-error toast. The screen
-                        // stays open, so the user can tap confirm again.
+                        // Any network failure ends the pending request and shows the
+                        // connection-error toast. The screen stays open and confirm follows the
+                        // input again, so the user can tap confirm again.
+                        mSubmitting = false;
+                        updateOkButton();
                         MyToast.makeText(ModifyNickNameActivity.this, getResources().getText(R.string.conn_error), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        // An empty body is ignored, with no toast and no change.
+                        // Any answer ends the pending request, so confirm follows the input again.
+                        mSubmitting = false;
+                        updateOkButton();
+                        // Beyond that, an empty body is ignored, with no toast and no change.
                         if (!TextUtils.isEmpty(response)) {
                             Gson gson = new Gson();
                             CommonGsonBean commonGsonBean = gson.fromJson(response, CommonGsonBean.class);
